Any release after a pull refreshes the list, however small the pull was. A light accidental tug of a few pixels starts the same refresh as a full pull that shows the whole header. Callers should be able to set a minimum pull distance. A release short of it should just hide the header again, and without a setting, behaviour stays as it is today.

In onTouchEvent, ACTION_MOVE sets headParams.topMargin to hiddenTopMargin + distanceY * 4 / 12, so the header follows a third of the drag. ACTION_UP always calls handler.postDelayed(refreshTask, 100) and never looks at how far the header came down. The only short pull that avoids a refresh is one pushed back up until the margin is within 4px of hidden. That branch rewrites the event and returns early, so it never reaches the ACTION_UP case. Any other release fires the refresh, so the list cannot tell a deliberate pull from a brush of the finger.

The measure I want is how much of the header has been revealed, headParams.topMargin - hiddenTopMargin, in pixels. It is read straight from the margin the move handler just wrote, so it already includes the one-third damping. Comparing raw distanceY would force callers to think in finger travel and to know about the 4 / 12 factor. I keep the threshold as a plain int field with a public setter next to setOnFreshListener, in the same style as the other package-private fields. It is not a constructor argument or an XML attribute, because the constructor is only ever called from layout inflation and nothing else in the class reads attributes.

The default has to keep today's behaviour. A condition of "revealed < refreshThreshold" with a default of 0 is not enough. Pulling down and then back up by more than 5px can leave topMargin below hiddenTopMargin, so the revealed amount is negative. That release posts refreshTask today and would stop doing so. So the check only applies when refreshThreshold > 0, and zero or negative values mean there is no threshold. When a pull falls short, the header goes back to hiddenTopMargin the same way ACTION_CANCEL does it, and nothing is posted. isRefreshing is not touched in either path, so the existing note that release ignores that flag stays true. The class header comment says release posts refreshTask and needs to mention the exception.

Take a 150px header, so hiddenTopMargin is -150, and a threshold of 150 so a refresh needs the whole header shown. A 300px drag gives topMargin -50. Today the release posts refreshTask. With the threshold, only 100px are revealed, so the header snaps back to -150 and no refresh happens. A 400px drag gives -17 and 133px revealed, which also snaps back. A 450px drag gives -150 + 1800 / 12 = 0, exactly 150px revealed. That is not below the threshold, so refreshTask is posted 100ms later just as it is now. With the threshold left at 0, all three releases post the task as they do today.

A test should cover both sides of the boundary: 149 revealed pixels must not post and must leave the margin at hiddenTopMargin, and 150 must post. It should also check that with no threshold set, a release whose margin sits below hiddenTopMargin still posts, which guards the default path. What refreshTask does after it runs is unchanged, so the listener set by the activity is reached exactly as before whenever the task is posted.

@@ -3,7 +3,9 @@
  * its measured height and revealed by dragging down. onInterceptTouchEvent records the press and
  * takes over a move only when the finger goes further down than sideways while the content is at
  * its top. onTouchEvent then sets the header margin from the drag distance and posts refreshTask
- * on release. scheduleRefresh and finishRefresh share the isRefreshing flag, and isLocked makes
+ * on release, unless a positive refresh threshold is set and the header was revealed by fewer
+ * pixels than that, in which case the header is hidden again without posting anything.
+ * scheduleRefresh and finishRefresh share the isRefreshing flag, and isLocked makes
  * both touch handlers consume every event.
  */
 package com.calritra.yuqiling.buletooth.view;
@@ -202,6 +204,14 @@
                 headView.setLayoutParams(headParams);
                 break;
             case MotionEvent.ACTION_UP: {
+                // A release that revealed less of the header than a positive refreshThreshold
+                // only hides the header again: with a hidden margin of -150 and a threshold of
+                // 150, a margin of -50 snaps back while a margin of 0 goes on to refresh.
+                if (refreshThreshold > 0 && headParams.topMargin - hiddenTopMargin < refreshThreshold) {
+                    headParams.topMargin = hiddenTopMargin;
+                    headView.setLayoutParams(headParams);
+                    break;
+                }
                 // Release posts refreshTask after 100ms without checking or setting isRefreshing,
                 // unlike scheduleRefresh.
                 handler.postDelayed(refreshTask, 100);
@@ -228,4 +238,18 @@
     public void setOnFreshListener(OnFreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Minimum number of header pixels, measured from the hidden margin, that must be showing on
+     * release for a refresh to start. Zero or less means every release refreshes.
+     */
+    int refreshThreshold;
+
+    /**
+     * Sets how far, in pixels of revealed header, a pull must go before release refreshes;
+     * passing the header height requires it to be fully shown, and 0 turns the check off.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = refreshThreshold;
+    }
 }
